Several of the game's rule options are only tested in one position. Redirecting is checked only with `can_redirect` on, and the first-round card limit only with `firstdefence` on. A regression that made the computer redirect with the rule switched off, or that cut every round short at `first_turn_cards`, would pass unnoticed. Each option should be played once on and once off, on the same position, so both sides of the rule are pinned.

Separately, the spade-rule case leaves the static pika flag switched on when it finishes. It should leave that flag off.

The live tests drive a real game: `startQuiet` lets the computer finish its opening, then `position()` and `turn()` overwrite the state, `play()` or `press()` acts by touch, and `runUntilPlayer` idles until the player must move again. Four rule options are exercised, three through the view's fields and `trumb_r` through the saved preferences.

- `trumb_r` is looped over false and true in the hand-order test.
- `is_pika` is looped the same way in `computerCoversWithItsWeakestFittingCardOrTakesASpade`.
- `can_redirect` is only ever set to true, in `computerRedirectsOnlyWhenTheNextDefenderCanAnswer`.
- `firstdefence` is only ever set to true, in `firstDefenceStopsAtFirstTurnCardsThenTheOpenerDrawsFirst`.

So half the options have no check of their off side. Consider a game that ignored `can_redirect` and always passed a same-value card on, or one that stopped every first round at `first_turn_cards` whatever the setting. It would still pass every assertion here.

For redirecting, the existing position is a good base. The player holds "29 18 110 212" and the computer holds "211 19 36 07". The trump comes from 310, and "16 17" are in the deck. With redirect on, the test shows that playing 29 makes the computer pass it on with 19. Both cards then lie as "29 19", and whosattack becomes 1. With the option off, the same position must give an ordinary cover instead.

- 211 is the only diamond above a nine in the computer's hand, so the defending pile reads "211".
- The roles do not swap: whosattack stays 0, whosdeff stays 1, and game_state returns to MODE_PLAYERATACK.
- The attack pile still reads "29", and the computer keeps "19 36 07", three cards.
- Its message stays empty rather than showing the redirect string. An empty message after a plain cover is already what the pika loop asserts when it sees 37 on 06, so that expectation matches how the view reports a cover.

I keep this as its own test method rather than folding it into a loop in the existing one. The existing method's second half depends on the option being on. It checks that a redirect is refused when the player would hold too few cards. A loop would need branches for both halves. A separate method named for the off case reads more plainly and fails with a clearer name.

For the first-round limit I again reuse the existing position.

- Attack pile: "26 16 27 17". Defending pile: "29 19 28 18".
- The player holds "06 07 113 212"; the computer holds "09 211 313 112 110".
- The deck is "38 114", with trump card 314.

With `firstdefence` true and `first_turn_cards` 5, playing 06 is the fifth card. The computer covers it with 09, the round ends on the spot, and the computer opens the next one with 110. With `firstdefence` false, the fifth card must not end anything. The computer should still cover 06 with 09, its only spade above six. But the round should stay with the player attacking: attack pile "26 16 27 17 06", defending pile "29 19 28 18 09", whosattack 0, whosdeff 1, game_state MODE_PLAYERATACK.

Nobody should have drawn yet.

- The main deck still counts 2 and the trump card is still on the table.
- The player holds 3 cards, among them 07, which it could still throw in.

This is the heart of the new case. It proves the cut at five belongs to the option and not to the table size.

To finish that round I press `passButton`, as the take test already does for the attacker ending a round. The end should then look like the end of the "on" case. The defender, who covered everything, becomes the attacker. The player draws first, taking 38, 114 and the trump card 314 to make six. The deck and trumpCard are empty, and the computer opens with 110, its weakest non-trump card. The computer's hand then keeps "211 313 112".

Asserting this ties the off case to the on case. The option decides only when the round ends, not how the draw and the next opening work. I check the player's hand by count and with `find` rather than as a joined string, as the on case does. Hand order may depend on sorting, which is the trump-order test's concern.

There is one risk in the firstdefence-off case: the engine may cap the table by another limit, such as the defender's hand size. That is why I assert only what happens after the fifth card. The defender there still holds four cards, and I do not throw in a sixth. That keeps the test about the option rather than about a limit this file does not pin down.

The pika loop in the covering test runs false then true. It sets both `gv.is_pika` and the static `Card.isPikaImba`, and it exits with both still true. The header comment already promises that the card-comparison test puts `isPikaImba` back. The live test makes no such promise, yet it switches the same static. Resetting both flags to false after the loop keeps the spade rule from carrying into any check that assumes it off. This fits the same aim: each option is switched on, then off, and left off.

Statics inside the Robolectric sandbox may well outlive a single test. So this reset is the cheap way to keep the on/off coverage trustworthy.

The header comment and the class Javadoc describe what the suite covers. Both should now say that the view's rule options are tried on and off. The header should also say that the spade-rule test switches both pika flags back off. Otherwise the note about `isPikaImba` being put back only by the first test would be incomplete.

Nothing existing is loosened. Every present assertion stays as it is. The new cases only add positions that must behave differently when an option is off, or the same where the option should not matter.

@@ -5,8 +5,9 @@
  * and whose move it is, and play() or press() acts by touch. runUntilPlayer then idles the main
  * looper while the game's own threads make the computer's answer, until the player must act again
  * or the end dialog shows. The assertions read piles, hands, turn indexes and messages from the
- * GameView. Card's trump and isPikaImba are static, so the first test sets them itself and puts
- * isPikaImba back.
+ * GameView. Rule options (can_redirect, firstdefence, is_pika, trumb_r) are each tried both on and
+ * off. Card's trump and isPikaImba are static, so the first test sets them itself and puts
+ * isPikaImba back, and the spade-rule test turns both pika flags off again when it is done.
  */
 package ua.Cydetix.GameDurak;
 
@@ -29,7 +30,8 @@
 /**
  * The rules the game rests on. Cards are written suit digit then value (0 spades, 1 clubs,
  * 2 diamonds, 3 hearts): "27" is the seven of diamonds. Positions are laid on a running game and
- * played on by touch, so the computer answers through the game's own turns.
+ * played on by touch, so the computer answers through the game's own turns. Each rule option the
+ * view offers is played once switched on and once switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,6 +155,8 @@
 			assertEquals(pika, gv.deffPlayerTake);
 			assertEquals(pika ? activity.getString(R.string.take) : "", gv.players[1].message);
 		}
+		// The loop ends with the spade rule on; both flags go back off so it reaches no later check.
+		gv.is_pika = Card.isPikaImba = false;
 	}
 
 	@Test
@@ -181,6 +185,27 @@
 		// 211 is the only diamond above 9, so the computer covers with it and keeps 19.
 		assertEquals("211", cards(gv.deffendKoloda));
 		assertEquals(1, gv.whosdeff);
+	}
+
+	@Test
+	public void computerCoversInsteadOfRedirectingWhenTheRuleIsOff() throws Exception {
+		startQuiet();
+		gv.can_redirect = false;
+		// The same position the redirect test passes on with 19: with the rule off, 19 stays in
+		// hand.
+		position(new String[] { "29 18 110 212", "211 19 36 07" }, "", "", "16 17", "310");
+		turn(0, 1, GameView.MODE_PLAYERATACK);
+		play("29");
+		assertTrue(runUntilPlayer());
+		// 211 is the only diamond above 9, so it covers and the roles stay as they were.
+		assertEquals("29", cards(gv.attackKoloda));
+		assertEquals("211", cards(gv.deffendKoloda));
+		assertEquals(0, gv.whosattack);
+		assertEquals(1, gv.whosdeff);
+		assertEquals(GameView.MODE_PLAYERATACK, gv.game_state);
+		assertEquals("", gv.players[1].message);
+		assertEquals(3, gv.players[1].koloda.getCount());
+		assertNotNull(find(gv.players[1].koloda, "19"));
 	}
 
 	@Test
@@ -207,6 +232,40 @@
 		assertEquals(6, hand.getCount());
 		for (String card : new String[] { "07", "38", "114", "314" })
 			assertNotNull(card, find(hand, card));
+		assertNull(gv.trumpCard);
+		assertEquals(0, gv.mainKoloda.getCount());
+		assertEquals("211 313 112", cards(gv.players[1].koloda));
+	}
+
+	@Test
+	public void withoutFirstDefenceTheRoundGoesOnPastFirstTurnCards() throws Exception {
+		startQuiet();
+		gv.first_turn_cards = 5;
+		gv.firstdefence = false;
+		// The position of the first-defence test: the player's 06 is again the fifth card.
+		position(new String[] { "06 07 113 212", "09 211 313 112 110" }, "26 16 27 17", "29 19 28 18", "38 114", "314");
+		turn(0, 1, GameView.MODE_PLAYERATACK);
+		play("06");
+		assertTrue(runUntilPlayer());
+		// The computer covers with 09 as before, but the round stays open for the player's seven.
+		assertEquals("26 16 27 17 06", cards(gv.attackKoloda));
+		assertEquals("29 19 28 18 09", cards(gv.deffendKoloda));
+		assertEquals(0, gv.whosattack);
+		assertEquals(1, gv.whosdeff);
+		assertEquals(GameView.MODE_PLAYERATACK, gv.game_state);
+		// nobody has drawn: the deck and the trump card wait for the end of the round
+		assertEquals(2, gv.mainKoloda.getCount());
+		assertNotNull(gv.trumpCard);
+		assertEquals(3, gv.players[0].koloda.getCount());
+		assertNotNull(find(gv.players[0].koloda, "07"));
+
+		// Passing ends the round the way the fifth card does with the option on.
+		press(gv.passButton);
+		assertTrue(runUntilPlayer());
+		assertEquals("110", cards(gv.attackKoloda));
+		assertEquals(1, gv.whosattack);
+		assertEquals(0, gv.whosdeff);
+		assertEquals(6, gv.players[0].koloda.getCount());
 		assertNull(gv.trumpCard);
 		assertEquals(0, gv.mainKoloda.getCount());
 		assertEquals("211 313 112", cards(gv.players[1].koloda));
